When the product of a scenario component cannot be found, the editor opens an error dialog every time the colour of that component's lane is looked up. Painting looks the colour up cell by cell, so one missing product can bury the user in identical dialogs, and none of them says which lane is affected. The user should be told once per component in a scenario table, with the lane's own label in the notice, and told again only after the components are loaded afresh. The lane stays grey, and lane labels stay as they are.

The colour lookup does two jobs today. It answers with a colour, and when a component has no product it also builds a BaseException and hands it to Guitilities.showExceptionDialog before returning the grey 120, 120, 120. Nothing in that branch remembers that the user has already been told. Every lookup that reaches it opens a dialog, and the comment above the call says as much: a modal error on every repaint.

That matters because of who asks. The table renderers call getColor while painting, and they call it more than once for a cell: first to see whether the result is null, then again to use the colour. Say a lane without a product has twenty rows and a paint costs two lookups per cell. One full pass under the present code asks for forty dialogs. The user closes one, the table needs painting again, and the next one comes up.

The second weakness is that the notice is anonymous. Both messages, PRODUCT_SEARCH_PROBLEM and PRODUCT_NOT_FOUND, are built with an empty argument array, so nothing about the component goes into them. With two lanes missing their products, the user sees the same text for both. Once each component is reported only once, this becomes more important, because there is no later dialog to compare with.

So I want one report per component, and I want that report to name the lane. The dialog itself should stay. A missing product is a real data problem, and dropping the notice altogether would leave a grey lane with no explanation. Returning null instead of grey is no answer either, since the renderers treat null as a column without a component.

The main decision is where to remember what has been reported. A field in Components is the obvious place, but it does not hold: the renderers create their own Components objects, and at least one of them creates the object next to where it uses it. Such a memory would be lost between paints. A static collection would survive, but it would mix all open scenarios together and keep ids of tables that are long closed. The memory belongs to the table on screen, so I keep it as a client property of the JTable. Every Components object that is given that table finds the same list, and the list goes away with the table.

The property name is built from the class name plus a suffix, so it should not collide with anything Swing or another part of the editor puts on the table. Its value is a plain ArrayList of byte arrays, which fits the raw collections used here. The list is created only when the first missing product turns up, so a healthy scenario carries nothing extra.

For the key I take comp.getId().toBytes(), the same form of the id that the swimlane is created with. A byte array compares by identity, so a contains call on the list would never find an equal id held in a different array. I therefore walk the list with Arrays.equals. The number of lanes with missing products should be small, so a linear walk is cheap even during painting. I could store the ComponentProcess objects themselves, but that would depend on the view always returning the same instances, which I would rather not assume.

The order inside the new method is important. A modal dialog runs its own event loop, so the table behind it can be painted while the dialog is still open. If I recorded the id only after showExceptionDialog returned, that paint would find the component unrecorded and open a second dialog on top of the first. The id therefore goes into the list before anything is shown. Painting happens on the event thread, so the list needs no locking for this. I assume that loading probably runs there as well, which still has to be checked.

A report that is made once must also be able to come back. Loading the components from the database is the natural point for that: the user has asked for the current state, and if a product is still missing then, it deserves a new notice. I clear the client property in loadComponentFromDatabase before the component list is read. Any lane created by that load and painted afterwards starts with a clean record. Clearing it in a colour lookup that finds a product would also work, but it would add work to every paint for very little gain.

For the lane name I need exactly the text the user reads on the lane. The rule for it is a role description if there is one that is not empty, otherwise the role name. That rule is written out twice already, once when components are loaded and once when a single component is shown. A third copy for the notice could drift away from the other two, and then the dialog would name a lane that nobody can find. I move the rule into one private method, getRoleLabel, and use it in all three places. The labels do not change: an empty description with the role name Buyer gives Buyer before and after, and the description Central warehouse with the role name Store gives Central warehouse before and after.

The label goes behind the PRODUCT_NOT_FOUND text, after a colon and a space. That text is the last argument of showExceptionDialog and is probably the window title. I do not pass the label as a message argument, because the message texts live in a resource bundle and would need a placeholder before an argument had any effect. For the Buyer lane the last argument is the bare message text today; with the new code it is the same text followed by ": Buyer". If a component has neither description nor role name, the text stays as it is, so nobody reads a trailing colon or the word null.

Taking the same twenty-row lane again, the first lookup records the id, opens one dialog and returns grey once it is closed. The other thirty-nine lookups find the id and return grey at once. A second lane with a different id still gets its own dialog, carrying its own label. After a reload, each lane that still has no product is reported once more.

For callers, getColor keeps its signature and its results: the grey for a missing product is still returned whether or not the dialog was shown. What changes is how often the dialog appears and what its last text says. The exception passed to the dialog keeps its level and message. The comment about a dialog on every repaint would now be false, so it goes, and the method's description says when a report is made instead.

A test should put one component without a product into a table and ask for its colour twice through two different Components objects. It should expect the grey both times and one dialog in total. It should then load the components again and expect one more. Two components without products should give two dialogs with different labels. A lookup made while the dialog is still open is worth a case of its own, because it pins down that the id is recorded first. Finally, the label rule wants three inputs: a null description, an empty one and a filled one.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -38,6 +39,12 @@
     private static final String PRODUCT_NOT_FOUND = "PRODUCT_NOT_FOUND";
     private static final String PRODUCT_SEARCH_PROBLEM =
             "PRODUCT_SEARCH_PROBLEM";
+    // stands between the missing product text and the label of the swimlane
+    private static final String LABEL_SEPARATOR = ": ";
+    // client property of the scenario table: list with the ids (byte[]) of the
+    // components whose missing product has already been reported
+    private static final String REPORTED_PRODUCTS_PROPERTY =
+            Components.class.getName() + ".reportedProducts";
     private JTable table;
     private int column;
 
@@ -46,7 +53,8 @@
 
     /**
      * get the color for the component. Takes over the color of the product,
-     * grey if the product is missing.
+     * grey if the product is missing. A missing product is reported to the
+     * user once per component and table, until the components are loaded again.
      *
      * @param column column of the component
      * @return color, or null if no component belongs to the column
@@ -111,26 +119,73 @@
             }
 
             // product for component couldn't be found on database
-            BaseException ex = new BaseException(Level.ERROR, new BabelMessage(
-                    RB_NAME + PRODUCT_SEARCH_PROBLEM, new Object[]
-                    {
-        }));
-
-            // Shows a modal error to the user on every repaint that reaches this branch, since
-            // colour lookup may run often.
-            Guitilities.showExceptionDialog(ex, ((RepositoryDefaultTableModel) table
-                    .getModel()).getProcessDocument().getContainer()
-                    .getDialogOwner(), new BabelMessage(RB_NAME
-                    + PRODUCT_NOT_FOUND, new Object[]
-            {
-
-        }).toString());
+            reportMissingProduct(table, comp);
 
             // return standard color
             return new Color(120, 120, 120);
         }
         else
             return null;
+    }
+
+    /**
+     * Report to the user that the product of a component is missing. Does
+     * nothing if the component has already been reported for the table.
+     *
+     * @param table table of the scenario graphic
+     * @param comp component without a product
+     */
+    private void reportMissingProduct(JTable table, ComponentProcess comp)
+    {
+        byte[] id = comp.getId().toBytes();
+
+        // The list is kept at the table, because the renderers work with
+        // different instances of this class.
+        ArrayList reported =
+                (ArrayList) table.getClientProperty(REPORTED_PRODUCTS_PROPERTY);
+        if (reported == null)
+        {
+            reported = new ArrayList();
+            table.putClientProperty(REPORTED_PRODUCTS_PROPERTY, reported);
+        }
+        for (int i = 0; i < reported.size(); i++)
+            if (Arrays.equals((byte[]) reported.get(i), id))
+                return;
+
+        // Must be noted before the dialog opens: the table can be painted again
+        // behind the modal dialog and would report the component a second time.
+        reported.add(id);
+
+        String text = new BabelMessage(RB_NAME + PRODUCT_NOT_FOUND,
+                new Object[]
+                {
+                }).toString();
+        String label = getRoleLabel(comp);
+        if (label != null && !label.equals(""))
+            text = text + LABEL_SEPARATOR + label;
+
+        BaseException ex = new BaseException(Level.ERROR, new BabelMessage(
+                RB_NAME + PRODUCT_SEARCH_PROBLEM, new Object[]
+                {
+                }));
+        Guitilities.showExceptionDialog(ex, ((RepositoryDefaultTableModel) table
+                .getModel()).getProcessDocument().getContainer()
+                .getDialogOwner(), text);
+    }
+
+    /**
+     * Get the label of the swimlane of a component. A non-empty role
+     * description takes priority over the role name.
+     *
+     * @param comp component of the swimlane
+     * @return label of the swimlane
+     */
+    private String getRoleLabel(ComponentProcess comp)
+    {
+        if (comp.getRoleDescription() != null
+                && !comp.getRoleDescription().equals(""))
+            return comp.getRoleDescription();
+        return comp.getRoleName();
     }
 
     /********************* other operations ********************************/
@@ -150,6 +205,9 @@
         String extName;
         byte[] componentProcessId;
 
+        // products still missing after this load are reported again
+        table.putClientProperty(REPORTED_PRODUCTS_PROPERTY, null);
+
         // get component list of component view
         ComponentView componentView = tm.getComponentView();
         // Overwrites the empty list made above; that initial ArrayList is never used.
@@ -163,14 +221,7 @@
             Product product = comp.getProduct(); // product for this component
 
             // get informations to create swimlane
-            roleName = null;
-            // A non-empty role description takes priority over the role name as the swimlane
-            // label.
-            if (comp.getRoleDescription() != null
-                    && !comp.getRoleDescription().equals(""))
-                roleName = comp.getRoleDescription();
-            else
-                roleName = comp.getRoleName();
+            roleName = getRoleLabel(comp);
             // A component without a product still gets a swimlane; its product fields stay null.
             vendor = product != null ? product.getVendor() : null;
             productVersion = product != null ? product.getVersion() : null;
@@ -247,12 +298,7 @@
             byte[] componentProcessId = compProcess.getId().toBytes();
             String vendor = compProcess.getProduct().getVendor();
 
-            String roleName = null;
-            if (compProcess.getRoleDescription() != null
-                    && !compProcess.getRoleDescription().equals(""))
-                roleName = compProcess.getRoleDescription();
-            else
-                roleName = compProcess.getRoleName();
+            String roleName = getRoleLabel(compProcess);
 
             String extName = null;
             String name = null;
